GET requests have no way to carry parameters. Callers must build the query string into the URL by hand, and nothing encodes the names and values on the way. A space, an ampersand or a non-ASCII character in a value then produces a broken or wrongly split request. The only encoding call in the GET path throws its result away. I want a GET variant that takes the same name/value pairs that the POST method already accepts and sends them as a correctly UTF-8 encoded query. Plain one-argument GET calls should behave exactly as they do today.

Today `getMethod(String url)` takes a finished URL and sends it as is. Every caller builds its URL, whether an API path, a login path or an XML feed, and any parameters that URL carries were probably joined in by string concatenation. The method does call `URLEncoder.encode(url, "UTF-8")`, but it discards the return value. So nothing in the GET path ever encodes a parameter. A value with a space, a `&`, a `=` or a Chinese character goes onto the wire raw. At best the request is malformed. At worst the server reads a different set of parameters than the caller meant.

`postMethod` already has a clean way to pass parameters: a `List<NameValuePair>` that `UrlEncodedFormEntity` encodes as UTF-8 form data. The natural feature is a GET that accepts the same list and puts it, encoded the same way, into the query string. Callers can then use one parameter model for both verbs and stop hand-assembling query strings.

I won't repair the discarded `URLEncoder.encode` call by using its result. Encoding the whole URL would turn `:` into `%3A` and `/` into `%2F`, and `new URL` would no longer see a valid scheme. Encoding belongs to each name and value separately, not to the finished URL. So I leave that line as it is. Removing it is not needed for this feature, and it has no effect apart from a charset lookup that cannot fail.

For the encoding itself I use `URLEncodedUtils.format(params, HTTP.UTF_8)` from the same HttpClient library the file already depends on. It produces `name=value` pairs joined by `&`, with the same form encoding that `UrlEncodedFormEntity` applies to the POST body. The two methods therefore agree on how a value looks: a space becomes `+`, an `&` inside a value becomes `%26`, and `ü` becomes `%C3%BC`. The only cost is one new import, `org.apache.http.client.utils.URLEncodedUtils`. It belongs with the other `org.apache.http.client` imports.

The public shape is a second overload, `getMethod(String url, List<NameValuePair> params)`, which carries the existing body. The old one-argument `getMethod(String url)` becomes a one-line delegation that passes `null` for the parameters. The request logic then lives in one place, and I don't maintain two copies of the credentials setup and the response handling. Existing callers pass a single string. They still compile and reach the same code with the same URL, so they get exactly the stream they get today. The call `getMethod(url, null)` is unambiguous, because there is only one two-argument `getMethod`.

Combining the URL and the parameters goes into a small private helper, `appendQuery`. The first thing the new overload does is reassign `url` to the helper's result. Everything after that line, including the log call, the `new URL(url)` that yields the host and port for the `AuthScope`, and the `HttpGet` construction, works on the combined URL. The credentials scope is still derived from the same host and port. Query parameters never change either of those, so the `AuthScope` entries and the comment about `getPort` returning -1 stay accurate.

The helper has to respect what the caller's URL already contains. If `params` is null or empty it returns `url` untouched, and that is what keeps the one-argument path byte-for-byte identical. Otherwise it first splits off a fragment at the first `#`, because a query placed after a fragment would never reach the server. It then checks for a `?`. With none, it appends `?`. If a `?` exists and the URL does not already end in `?` or `&`, it appends `&` so the new pairs follow the existing ones. If the URL ends in `?` or `&`, no separator is added, which avoids `??` or `&&`. Last, it appends the encoded query and then the fragment, if there was one.

Take a URL that ends in `/list` with no query, plus params `q` = `a b` and `page` = `2`. Today there is no way to pass them, and a caller who concatenates by hand typically sends `/list?q=a b&page=2`, with a raw space in the request line. With the new overload the request goes to `/list?q=a+b&page=2`.

A second case is a URL ending in `/list?lang=zh#top`, plus a param `kw` = `&x`. The helper strips `#top`, finds the `?` in the middle of the remaining string, appends `&`, then `kw=%26x`, then restores the fragment. The result is `/list?lang=zh&kw=%26x#top`. The server sees two parameters, `lang` and `kw`, and not the three a naive join would produce. The fragment is not sent over HTTP at all, but keeping it at the end leaves the URL well formed for `new URL`.

Edge cases that still need care: the helper searches for `?` only in the part before `#`, so a `?` inside a fragment does not count as a query. An existing query is never re-encoded. If the caller already put percent-escapes or raw characters there, they pass through as before, and only the new pairs are encoded. A pair whose value is null is left to `URLEncodedUtils.format` to handle, and I rely on it rather than guessing a policy of my own. A null `url` with non-empty params would fail in `indexOf` before the try block. That is no worse than today, because the same null would reach `URLEncoder.encode` inside the try, throw there, and be the caller's problem either way. I don't add a guard for it.

The response side does not change at all. A 200 response is still read with `EntityUtils.toString`, passed through the ISO-8859-1 to UTF-8 round trip, and wrapped by `StringToStream`. Any other status, or a failed `execute`, still yields `null`. `postMethod` is untouched. Its parameters already travel in the body, and putting them in the URL is not what it should do.

The file's opening summary says what the two methods do. I extend it with a sentence stating that the GET side can now take form parameters and append them, UTF-8 encoded, to the query, so the header does not understate the class. The new method and the helper each get a short comment in the same style as the existing English comments. The comments say where the parameters go, what happens to an existing query and fragment, and that an empty or null list leaves the URL unchanged.

A test should pin down the helper's output for these cases:
- a null list, which returns the identical string;
- an empty list;
- a URL with no query, which gets `?`;
- a URL with a query, which gets `&`;
- a URL ending in `?` or in `&`, which gets no extra separator;
- a URL with a fragment, where the query goes before `#`;
- values containing a space, `&`, `=` and a non-ASCII character, which become `+`, `%26`, `%3D` and UTF-8 percent-escapes.

It should also check that the one-argument `getMethod` sends the same request line as before for a URL that already has a query. That is the guarantee the existing XML readers and activities depend on.

@@ -4,7 +4,8 @@
  * offers the fixed username and password for the target host. getMethod turns a 200 response body
  * into a UTF-8 byte stream via StringToStream, and postMethod returns the body as a String. Both
  * return null when the status is not 200 or the request fails, because exceptions are caught and
- * only logged or ignored.
+ * only logged or ignored. A getMethod overload also takes form parameters and appends them,
+ * UTF-8 encoded, to the query string of the URL.
  */
 package com.belvenix.service;
 
@@ -28,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
@@ -58,6 +60,20 @@
 	      *@return InputStream
 	      */
 		public static InputStream getMethod(String url){
+			return getMethod(url, null);
+		}
+
+		/**
+		 * GET with query parameters. Each name and value is form-encoded as UTF-8, the same way
+		 * postMethod encodes its body, and added to the query of url after any query it already
+		 * has and before any fragment. A null or empty params requests url unchanged.
+		 *
+		 *@param url
+		 *@param params may be null
+		 *@return InputStream
+		 */
+		public static InputStream getMethod(String url, List<NameValuePair> params){
+			url = appendQuery(url, params);
 			
 	      InputStream stream = null;
 	      //get请求
@@ -122,6 +138,37 @@
 				return is;
 			}
 
+		/**
+		 * Returns url with params added to its query string. Pairs are encoded with
+		 * URLEncodedUtils as UTF-8 form data, so a space becomes + and an & inside a value
+		 * becomes %26. The existing query is kept as it is and the new pairs follow it; a
+		 * fragment stays at the end. A null or empty list returns url itself.
+		 */
+		private static String appendQuery(String url, List<NameValuePair> params) {
+			if (params == null || params.isEmpty()) {
+				return url;
+			}
+			String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+			String fragment = null;
+			int hash = url.indexOf('#');
+			if (hash >= 0) {
+				fragment = url.substring(hash);
+				url = url.substring(0, hash);
+			}
+			StringBuilder sb = new StringBuilder(url);
+			int question = url.indexOf('?');
+			if (question < 0) {
+				sb.append('?');
+			} else if (question < url.length() - 1 && !url.endsWith("&")) {
+				sb.append('&');
+			}
+			sb.append(query);
+			if (fragment != null) {
+				sb.append(fragment);
+			}
+			return sb.toString();
+		}
+
 	  /**
 	     * 封装post方法
 	     */
